Every PDFView writes its generated viewer page to one shared index.html in the private files directory. Two views showing different documents overwrite each other's page, so reloading the first one shows the second document. When the template cannot be read or lacks its placeholder, the view silently loads whatever page an earlier load left behind. Joining the template's lines can also break inline scripts.

Each document should get its own faithful copy of the viewer page. If that copy cannot be made, that one load should open the outside app instead of showing a stale page.

Today setResourcePDF opens the bundled template at "pdfviewer/index.html" and reads it into a string with getStringFromInputStream. If the text contains "THE_FILE", it replaces that with the encoded location and writes the result through openFileOutput under the fixed name "index.html". Then it calls loadUrl on "file://" plus getFilesDir() plus "/index.html", whatever happened before. The comment above the write says this plainly: a missing placeholder writes nothing, an IOException is only logged, and the load still opens whatever index.html is already there.

That fixed name is the root of the trouble. Suppose one view is given "/data/a.pdf" and a second view, in the same process, is given "/data/b.pdf". The second call overwrites the same index.html, so the page on disk now points at b.pdf. The first view has already loaded its page, but any reload of that view, such as a WebView reload or a recreated activity that restores the URL, opens the file that now names b.pdf.

The stale-page case is the second weakness. If the template ever lacks the placeholder, or reading or writing fails, the view loads the last document anyone prepared. On a first run it loads a file that does not exist. Neither result is the document the caller asked for. A missing page may also log a console error, which flips the process-wide hasEmbeddedCapability flag and sends every later view to the outside app, all for a local preparation failure.

The third weakness is inside getStringFromInputStream. It appends each readLine result with no separator; its own comment says lines ab and cd come back as abcd. For an HTML page with inline script, that is dangerous. A line ending in a // comment followed by a line of code becomes one line, and the code is commented out. The method also returns a partial string after a read error, which would then be written out as a broken page. It decodes with the platform default charset, and the write uses getBytes() with the default charset too.

The fix I want is a generated page per document. Its file name comes from the location, so the same location always maps to the same file and different locations map to different files. I hash the location with SHA-1 through MessageDigest and format it as lower-case hex with Locale.ROOT, the same formatting style encodeForViewer already uses. The name becomes "pdfviewer_" plus the hex plus ".html". If SHA-1 were ever unavailable, the fallback is the hex of String.hashCode, which is still stable per location. The file stays directly in getFilesDir(), as index.html is today. The template probably refers to its scripts by path, and putting the copy in a subdirectory would change how any relative reference resolves. Openfileoutput also refuses names with separators, so a flat name is simpler anyway.

I considered per-instance names from a counter, which would let a view delete its own file when it is replaced or detached. But a view can be detached and reattached, and deleting its page would break a later reload. With content-addressed names, two views showing the same location share a file whose content is identical. Rewriting it on each call is harmless, and the number of files is bounded by the number of distinct documents. A fresh write on every call also picks up a changed template after an app update. The old shared index.html is left alone; nothing loads it any more.

Preparation moves into its own method, which returns the written File or null. It returns null when the template cannot be opened or read, when the placeholder is missing, or when the write fails; a failed write also deletes the partly written file through deleteFile. The output stream is now closed on the failure path too, which the present inline code does not do. setResourcePDF keeps the returned file in a new viewerFile field and loads "file://" plus its absolute path. When the result is null, it calls showExternalPDF for this load only and leaves the static flag as it is. The flag's comment says it only changes in onConsoleMessage, and that stays true. A preparation failure on one document is not evidence that the device cannot run the embedded viewer.

That per-load fallback raises a new edge case. showExternalPDF sets the view to GONE. Until now that did not matter, because it only ran once the flag was false and the embedded path never came back. Now a view can fall back for one document and later succeed for another, and it would stay invisible. So showExternalPDF records that it hid the view, and the embedded success path makes the view VISIBLE again only when that record is set. A visibility the caller chose, such as INVISIBLE, is not overridden, since the view is only restored when the fallback itself hid it. When the flag is already false, the else branch clears viewerFile before going external, so the field never names a page for a different document.

getStringFromInputStream now declares IOException instead of swallowing it. It reads with an explicit UTF-8 charset and appends '\n' after every line. The write uses the same UTF-8 bytes, so non-ASCII text in the template survives whatever the default charset is. I get the charset from Charset.forName rather than StandardCharsets, because the file still guards JELLY_BEAN-level calls and the minimum SDK is probably below the level that added StandardCharsets. The method is private and static, and its only caller is the new preparation method, which catches the exception. Its comment is rewritten, because the abcd example and "returns what was read so far" would become false.

To compare the two versions: with a template of two lines, "var f = 'THE_FILE'; // set" and "start();", and a location of "/data/my doc.pdf", the present code writes one line, "var f = '/data/my%20doc.pdf'; // setstart();", into index.html, so start never runs. The new code writes the same first line, a line break, then "start();". It writes them to pdfviewer_ followed by the SHA-1 hex of "/data/my doc.pdf". A second view given "/data/b.pdf" writes a differently named file and leaves that one untouched. With a template missing the placeholder, the present code loads the old index.html. The new code hides the view and offers the chooser for "/data/my doc.pdf", and hasEmbeddedCapability still returns true.

The encoding itself does not change: encodeForViewer is applied to Uri.parse(resourcePath).toString() exactly as before. The console-error path is also untouched. The first ERROR message still flips the flag and calls showExternalPDF, which now also records that it hid the view. The header comment of the class is updated to say the copy is per document and that a failed preparation sends that load outside. New imports are Charset, MessageDigest and NoSuchAlgorithmException, all from the standard library.

Callers that construct a view and call setResourcePDF with a path and an authority keep compiling, and they still see hasEmbeddedCapability true afterwards, since nothing in the new path changes the flag. If the test environment lacks the template asset, the view now goes to the outside app rather than loading a missing page. That path needs the authority to be a configured FileProvider, which the test probably already provides.

A test should pin down several things. Two views given different paths produce two different files in the files directory, each containing its own encoded path. Calling setResourcePDF twice with the same path gives the same file name. The generated page keeps the template's line breaks. A template without the placeholder, or an unreadable one, leads to the external intent while hasEmbeddedCapability stays true. A view hidden by such a fallback becomes visible again after a later successful load.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF in one of two ways. It can copy the bundled viewer page with the document's
- * location filled in and load that copy in this WebView, or it can hide the view and hand the file
- * to an outside app through a FileProvider URI and a chooser. Layout attributes can start a load
- * during inflation, and setResourcePDF loads or replaces a document later. The first JavaScript
+ * location filled in to a file named after that location and load that copy in this WebView, or
+ * it can hide the view and hand the file to an outside app through a FileProvider URI and a
+ * chooser. When the copy cannot be prepared, that one load goes to the outside app. Layout
+ * attributes can start a load during inflation, and setResourcePDF loads or replaces a document
+ * later. The first JavaScript
  * error the page logs flips a static flag, so from then on every instance in the process goes
  * straight to the outside app.
  */
@@ -33,6 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +49,18 @@
      */
     private String resourcePath;
     private String fileProviderPackage;
+    /**
+     * The viewer page generated for the current document, or null when none could be prepared or
+     * the document went to the outside app.
+     */
+    private File viewerFile;
+    /**
+     * Set when showExternalPDF hid the view, so a later successful embedded load shows it again.
+     */
+    private boolean hiddenByFallback;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String VIEWER_TEMPLATE = "pdfviewer/index.html";
+    private static final String VIEWER_PLACEHOLDER = "THE_FILE";
     /**
      * Shared by all instances and only ever changed from true to false, in
      * WebClient.onConsoleMessage.
@@ -115,28 +132,84 @@
 
             webSettings.setBuiltInZoomControls ( true );
             setWebChromeClient(new WebClient());
-            Uri path = Uri.parse(resourcePath);
-            try {
-                //open the viewer's index.html and put it in a string
-                String data = getStringFromInputStream(getContext().getAssets().open("pdfviewer/index.html"));
-                // Nothing is written when the template lacks the placeholder, and an IOException
-                // is only logged; in both cases the load below still opens whatever index.html is
-                // already in the private files directory.
-                if(data.contains("THE_FILE")) {
-                    data = data.replace("THE_FILE", encodeForViewer(path.toString()));
-                    FileOutputStream os = getContext().openFileOutput("index.html", Context.MODE_PRIVATE);
-                    os.write(data.getBytes());
+            viewerFile = prepareViewerPage(resourcePath);
+            if(viewerFile != null) {
+                if(hiddenByFallback) {
+                    hiddenByFallback = false;
+                    setVisibility(View.VISIBLE);
+                }
+                loadUrl("file://" + viewerFile.getAbsolutePath());
+            } else {
+                // Without a page for this document the embedded viewer would show nothing or an
+                // earlier document, so this load goes to the outside app; the shared flag stays.
+                showExternalPDF();
+            }
+        } else {
+            viewerFile = null;
+            showExternalPDF();
+        }
+
+    }
+
+    /**
+     * Fills the bundled template with the encoded document location and writes it to a file in the
+     * private files directory whose name comes from the location, so views showing different
+     * documents never overwrite each other's page. Returns null, after deleting any partly written
+     * file, when the template cannot be read, lacks the placeholder or cannot be written.
+     */
+    private File prepareViewerPage(String resourcePath) {
+        String data;
+        try {
+            data = getStringFromInputStream(getContext().getAssets().open(VIEWER_TEMPLATE));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(!data.contains(VIEWER_PLACEHOLDER)) {
+            return null;
+        }
+        Uri path = Uri.parse(resourcePath);
+        data = data.replace(VIEWER_PLACEHOLDER, encodeForViewer(path.toString()));
+
+        String name = viewerFileName(resourcePath);
+        FileOutputStream os = null;
+        try {
+            os = getContext().openFileOutput(name, Context.MODE_PRIVATE);
+            os.write(data.getBytes(UTF_8));
+            os.close();
+            os = null;
+            return new File(getContext().getFilesDir(), name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (os != null) {
+                try {
                     os.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            loadUrl("file://" + getContext().getFilesDir() + "/index.html");
-        } else {
-            showExternalPDF();
-        }
-
+            }
+            getContext().deleteFile(name);
+            return null;
+        }
+    }
+
+    /**
+     * The same location always gives the same name, so views showing one document share a page
+     * with identical content, while different locations give different names.
+     */
+    private static String viewerFileName(String resourcePath) {
+        String digest;
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(resourcePath.getBytes(UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            }
+            digest = hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            digest = Integer.toHexString(resourcePath.hashCode());
+        }
+        return "pdfviewer_" + digest + ".html";
     }
 
     /**
@@ -159,21 +232,20 @@
     }
 
     /**
-     * readLine drops line breaks, so lines ab and cd come back as abcd; a read error is only
-     * logged and returns what was read so far, and closing the reader in finally also closes the
-     * stream.
-     */
-    private static String getStringFromInputStream(InputStream stream) {
+     * Reads the whole stream as UTF-8 and ends every line with a line break, so lines ab and cd
+     * come back as ab and cd on separate lines and inline scripts keep their structure; a read
+     * error is thrown rather than returning a partial page, and closing the reader in finally
+     * also closes the stream.
+     */
+    private static String getStringFromInputStream(InputStream stream) throws IOException {
         BufferedReader r = null;
         StringBuilder total = new StringBuilder();
         try {
-            r = new BufferedReader(new InputStreamReader(stream));
+            r = new BufferedReader(new InputStreamReader(stream, UTF_8));
             String line;
             while ((line = r.readLine()) != null) {
-                total.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                total.append(line).append('\n');
+            }
         } finally {
             if (r != null) {
                 try {
@@ -194,6 +266,7 @@
     private void showExternalPDF() {
 
         setVisibility(View.GONE);
+        hiddenByFallback = true;
 
         File file = new File(resourcePath);
 
